The part of the finished screen that draws a loaded exercise is hard to read. Five lines repeat the same pattern of filling one value into a format string. The step row layout and the summary lines are nested inside a loop and a `let`, so the order of the screen's sections is buried in detail. Please tidy this so that the formatted lines share one definition and the loaded state reads as a short sequence of sections. This is a refactor only: texts, styles, order, and the conditions for showing each line must stay exactly as they are.

The code that draws a loaded exercise does everything inline. It shows two congratulation texts for `FinishedType.CURRENT`, then the exercise title, the exercise time and the finish time, then one `Row` per entry in `event.stepsHistory`, and finally three summary lines inside `current.summary?.let`. Each piece is simple, but they sit at different nesting depths, so a reader has to go through every `Text` call to see the order of the sections.

The clearest duplication is the expression `Text(stringResource(someFormat, value))`. It appears for `R.exercise_time_format`, `R.time_finished_format`, `R.total_exercises_format`, `R.current_streak_format` and `R.longest_streak_format`. All five calls pass exactly one format argument and use the default text style. If these lines ever need a common style, five places have to change together, and nothing in the code says that they belong together.

I want one small private composable, `FinishedFormatLine`, that takes the string id and the single value and makes that nested call. The value parameter is `Any`, because the callers pass formatted strings in two cases and fields of the summary in the other three. `stringResource` already accepts its format arguments as `Any`, so this adds no conversion. I prefer a single parameter to a `vararg`, since no line here needs more than one argument and a spread would only add noise.

The remaining pieces become composables named after what they draw: `FinishedCongratulations`, `FinishedStepRow` and `FinishedSummary`. The check on `current.finishedType` and the loop over the history stay where they are, because they decide which sections appear and that is what a reader wants to see at this level. `FinishedStepRow` takes one `StepRecord`, so the cast on `event.stepsHistory` also stays beside the loop. Moving the whole loaded branch into one function would be less work, but it would only relocate the nesting and leave the five repeated calls as they are.

`FinishedSummary` takes the `FinishedLoaded` value rather than the summary itself. That lets it own the rule that a missing summary draws nothing, with `loaded.summary ?: return` in place of the `let`. The `return` leaves only that composable, so whatever follows it on the screen, including the Done button, is still drawn. The existing comment about skipping the streak and total lines moves there as its KDoc, because that is where the decision is now made.

The layout should not change. A composable function does not create a layout node by itself, so the `Text` and `Row` calls inside the new functions still become direct children of the layout that encloses the call, in the same order as before. This is why I do not wrap any section in its own `Column`: that would turn several children into one, and any spacing the parent puts between its children would no longer apply within the section.

Take a loaded event whose summary has a total of 12, a current streak of 3 and a longest streak of 5. The present lines emit three `Text` nodes, with 12 filled into `R.total_exercises_format`, 3 into `R.current_streak_format` and 5 into `R.longest_streak_format`. With the new functions, `FinishedSummary` calls `FinishedFormatLine` three times with the same ids and values, and the same three nodes come out in the same order. If `summary` is null, the present `let` body does not run and nothing is drawn; the new `return` also leaves before any line is emitted.

The step history works out the same way. With two records, the loop body runs twice and emits two full-width rows, each with the title from `StepInfo.of(record.settings.id).titleRes` on the left and the formatted `record.timeRunning` on the right. `FinishedStepRow` contains that same `Row`, so two records still give two rows and an empty history still gives none. The finish time is still formatted with `DateFormat.getDateTimeInstance()` at the call, so the comment about locale and time zone stays accurate where it is.

All four functions are private, so nothing outside can come to depend on them, and no new import is needed. I give them the `Finished` prefix to keep them clear of other names in the package, though a build still has to confirm that none of them clashes. A useful Compose test would render a loaded state with a summary and one without, and check that the three summary lines are present in the first case and absent in the second. It should also cover a finished type other than `FinishedType.CURRENT`, where the congratulation texts must not appear, and check the order of the rows for a history with at least two steps.

@@ -57,28 +57,18 @@
                 // The congratulation lines appear only for an exercise just run
                 // (FinishedType.CURRENT), not for one opened from the history.
                 if (current.finishedType == FinishedType.CURRENT) {
-                    Text(stringResource(R.congratulations), style = MaterialTheme.typography.headlineMedium)
-                    Text(stringResource(R.you_ve_successfully_finished))
+                    FinishedCongratulations()
                 }
                 Text(event.exerciseTitle, style = MaterialTheme.typography.titleLarge)
-                Text(stringResource(R.exercise_time_format, DurationFormatter.format(event.timeRunning)))
+                FinishedFormatLine(R.exercise_time_format, DurationFormatter.format(event.timeRunning))
                 // getDateTimeInstance formats with the device's default locale and time zone, so
                 // the same event can read differently on another device.
-                Text(stringResource(R.time_finished_format, DateFormat.getDateTimeInstance().format(event.date)))
-                // One row per recorded step: the title is looked up through the step's settings id
-                // on the left, and its running time is on the right.
+                FinishedFormatLine(R.time_finished_format, DateFormat.getDateTimeInstance().format(event.date))
+                // One row per recorded step.
                 for (record in event.stepsHistory as List<StepRecord>) {
-                    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
-                        Text(stringResource(StepInfo.of(record.settings.id).titleRes))
-                        Text(DurationFormatter.format(record.timeRunning))
-                    }
+                    FinishedStepRow(record)
                 }
-                // The streak and total lines are skipped entirely when no summary was loaded.
-                current.summary?.let { summary ->
-                    Text(stringResource(R.total_exercises_format, summary.total))
-                    Text(stringResource(R.current_streak_format, summary.current))
-                    Text(stringResource(R.longest_streak_format, summary.longest))
-                }
+                FinishedSummary(current)
             }
         }
         // Done sits outside the state switch, so it can be pressed while loading and after a
@@ -86,3 +76,37 @@
         Button({ onDone.invoke() }) { Text(stringResource(R.done)) }
     }
 }
+
+/** The headline and the line below it that greet an exercise just run. */
+@Composable
+private fun FinishedCongratulations() {
+    Text(stringResource(R.congratulations), style = MaterialTheme.typography.headlineMedium)
+    Text(stringResource(R.you_ve_successfully_finished))
+}
+
+/**
+ * One recorded step: the title is looked up through the step's settings id on the left, and its
+ * running time is on the right.
+ */
+@Composable
+private fun FinishedStepRow(record: StepRecord) {
+    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
+        Text(stringResource(StepInfo.of(record.settings.id).titleRes))
+        Text(DurationFormatter.format(record.timeRunning))
+    }
+}
+
+/** The streak and total lines, skipped entirely when no summary was loaded. */
+@Composable
+private fun FinishedSummary(loaded: FinishedLoaded) {
+    val summary = loaded.summary ?: return
+    FinishedFormatLine(R.total_exercises_format, summary.total)
+    FinishedFormatLine(R.current_streak_format, summary.current)
+    FinishedFormatLine(R.longest_streak_format, summary.longest)
+}
+
+/** A line of text in the default style: the format string [id] filled with the one [value]. */
+@Composable
+private fun FinishedFormatLine(id: Int, value: Any) {
+    Text(stringResource(id, value))
+}
